Rank currently accepts any integer as its rank type. A code that matches none of DENSERANK, ORDINALRANK or PERCENTRANK is stored silently. When the query is written, it comes out as the word UNKNOWN, which is not valid MDX and only fails later on the server.

Callers that start from query text also have no way to set the rank type from its keyword.

Wanted:
- Bad codes are refused at the moment they are set.
- The rank type can also be given by its keyword, ignoring case and surrounding spaces.
- Callers can ask whether a rank type is present.
- Generated MDX never contains a rank type that does not exist.

The rank type of this function is held in m_iArgument4 as a plain int. The value -1 means "not given". setArgument4 copies whatever int it receives straight into the field. getRankTypeName compares the field against ERankType.DENSERANK, ERankType.ORDINALRANK and ERankType.PERCENTRANK in that order and falls back to "UNKNOWN". toMDX appends ", " plus that name whenever the field is not -1.

Put together, any code that is neither -1 nor one of the three constants produces MDX with the literal keyword UNKNOWN in the rank-type slot. Nothing in the term notices the mistake. It surfaces only when the generated text is handed to a server that rejects it, far away from the call that stored the bad code.

Take texts M and S for the first two arguments, no numeric expression, and a code that matches none of the three constants. Today the output is "Rank ( M, S, UNKNOWN ) ". With the change, setArgument4 throws IllegalArgumentException naming the code, and the field keeps its previous value. The bad value is caught where it enters.

I treat -1 and the three ERankType codes as the only legal values. That is exactly the set the class already understands: the field comment gives -1 its meaning, and getRankTypeName knows the other three. Calls that pass a real code or -1 behave as before. Only calls that were already producing broken MDX now fail, and failing early is the point.

The second gap is the other direction. Whoever builds a Rank term from query text holds the keyword, say "DENSERANK", and has to map it to the code by hand. The mapping from code to keyword already lives in getRankTypeName as a chain of ifs. A mapping from keyword to code would be a second chain that must be kept in step with the first.

So I replace the chain with two private static arrays. RANK_TYPE_CODES and RANK_TYPE_NAMES are paired by position and list the codes in the same order as the old comparisons, DENSERANK, ORDINALRANK, PERCENTRANK. If two constants ever shared a value, the first match still wins as before.

Everything is then a lookup in those arrays:
- A static getRankTypeName(int) returns the keyword or null.
- A static getRankTypeCode(String) trims the text, compares it with equalsIgnoreCase, and returns the code or -1.
- isRankTypeCode is simply "the name lookup is not null".

equalsIgnoreCase avoids any locale dependence that upper-casing the input would bring.

I considered an enum for the rank types instead. However, ERankType is used here as int constants, and the getter and setter for argument 4 are public int-based members other code may rely on. Keeping the int storage and the existing signatures is the compatible route. The tables are private, so they can change later without affecting anyone.

The instance getRankTypeName() keeps its contract. It returns the keyword for a set code and "UNKNOWN" otherwise, which now happens only when no rank type is set, because nothing else can be stored. Having a static one-argument overload next to the instance no-argument method is legal Java and reads naturally. I update its comment so it no longer describes a three-way comparison.

For the keyword entry point I add a setter taking a String:
- A known keyword in any case, with surrounding spaces ignored, stores the matching code. For example " percentRank " stores ERankType.PERCENTRANK, and toMDX for M and S then gives "Rank ( M, S, PERCENTRANK ) ".
- Null clears the rank type back to -1, mirroring how setArgument3 accepts null to leave the numeric expression absent.
- An unknown keyword throws IllegalArgumentException and leaves the field untouched.

I deliberately do not give blank text a clearing meaning. A blank string is just an unknown keyword and is refused. I also add hasRankType, which answers exactly the condition toMDX tests. toMDX uses it too, so the test for "is a rank type present" lives in one place.

The comments need to stay true:
- The class comment gains a line listing the three keywords.
- The field comment now says the only other values are the known codes, and that both setters refuse the rest.
- The toMDX comment keeps its example "Rank ( M, S, DENSERANK ) " and its remark that the rank type can directly follow the set, and adds that the output never contains UNKNOWN because unknown codes cannot be stored.

The static helpers go at the bottom of the class, after the type getters, so the instance API keeps its current order.

One edge case is the sentinel itself. getRankTypeCode uses -1 to mean "no such keyword", the same value the field uses for "absent". That is safe only as long as no ERankType constant is -1. The field comment already reserves -1 for absence, so the class has always relied on this. Another is that setArgument4(-1) must remain accepted, because it is how a caller clears the rank type through the int API. The guard tests for -1 before consulting the table.

Tests should pin down:
- Each of the three codes round-trips through setArgument4, getRankTypeName and toMDX.
- setArgument4(-1) leaves toMDX without a rank type and hasRankType false.
- A code outside the three throws and leaves a previously stored code intact.
- Keywords in mixed case and with surrounding spaces are accepted.
- A misspelt keyword throws and a null keyword clears.
- The static lookups return null and -1 respectively for unknown inputs.

@@ -14,6 +14,8 @@
 /**
  *  -  Rank ( <Member/Tuple>, <Set> [, <Numeric Expr>] [, <Rank Type>] )
  *
+ *  <Rank Type> is one of DENSERANK, ORDINALRANK or PERCENTRANK.
+ *
  */
 public class Rank extends BaseTermImpl implements NumericalFunctionTerm
 {
@@ -22,9 +24,21 @@
     private NumericExprTerm           m_oArgument3        = null;
     /**
      * Holds the rank-type code. The value -1 means no code was given, and toMDX leaves the code
-     * out only for exactly that value.
+     * out only for exactly that value. Any other value is one of the codes in RANK_TYPE_CODES;
+     * setArgument4 and setRankTypeName refuse everything else.
      */
     private int                       m_iArgument4        = -1;
+
+    /**
+     * The rank-type codes this function knows, paired by position with RANK_TYPE_NAMES.
+     */
+    private static final int[]        RANK_TYPE_CODES     = { ERankType.DENSERANK,
+                                                              ERankType.ORDINALRANK,
+                                                              ERankType.PERCENTRANK };
+
+    private static final String[]     RANK_TYPE_NAMES     = { "DENSERANK",
+                                                              "ORDINALRANK",
+                                                              "PERCENTRANK" };
 
     public void setArgument1 ( BaseTerm oExpr )
     {
@@ -64,8 +78,15 @@
         return m_oArgument3;
     }
 
+    /**
+     * Stores the rank-type code. Only -1, meaning no rank type, and the three ERankType codes
+     * are accepted; any other value throws IllegalArgumentException and leaves the stored code
+     * unchanged.
+     */
     public void setArgument4 ( int iType )
     {
+        if ( iType != -1 && !isRankTypeCode ( iType ) )
+            throw new IllegalArgumentException ( "Invalid rank type code: " + iType );
         m_iArgument4 = iType;
     }
 
@@ -74,35 +95,55 @@
         return m_iArgument4;
     }
 
+    /**
+     * Stores the rank type given by its MDX keyword. Case and surrounding white space are ignored,
+     * so "denserank" selects ERankType.DENSERANK. Null clears the rank type; a keyword that names
+     * no rank type throws IllegalArgumentException and leaves the stored code unchanged.
+     */
+    public void setRankTypeName ( String sName )
+    {
+        if ( sName == null )
+        {
+            m_iArgument4 = -1;
+            return;
+        }
+
+        int          iType = getRankTypeCode ( sName );
+
+        if ( iType == -1 )
+            throw new IllegalArgumentException ( "Invalid rank type name: " + sName );
+        m_iArgument4 = iType;
+    }
+
+    /**
+     * Tells whether a rank type is set, that is whether toMDX writes one.
+     */
+    public boolean hasRankType()
+    {
+        return m_iArgument4 != -1;
+    }
+
     public String getFunctionName ()
     {
         return "Rank";
     }
 
     /**
-     * Maps the stored code to a keyword by comparing it with the three ERankType constants in
-     * turn. Any code that matches none of them yields "UNKNOWN".
+     * Maps the stored code to its keyword by looking it up among the known rank types. Since
+     * only known codes can be stored, "UNKNOWN" is returned only when no rank type is set.
      */
     public String getRankTypeName()
     {
-        String       sName = null;
-
-        if ( m_iArgument4 == ERankType.DENSERANK )
-            sName = "DENSERANK";
-        else if ( m_iArgument4 == ERankType.ORDINALRANK )
-            sName = "ORDINALRANK";
-        else if ( m_iArgument4 == ERankType.PERCENTRANK )
-            sName = "PERCENTRANK";
-        else
-            sName = "UNKNOWN";
-
-        return sName;
+        String       sName = getRankTypeName ( m_iArgument4 );
+
+        return ( sName != null ) ? sName : "UNKNOWN";
     }
 
     /**
      * Arguments 1 and 2 must be set. For example, texts M and S with no numeric expression and
      * code ERankType.DENSERANK give "Rank ( M, S, DENSERANK ) ". Because the two optional checks
-     * are independent, the rank type can directly follow the set.
+     * are independent, the rank type can directly follow the set. Unknown codes cannot be stored,
+     * so the output never contains "UNKNOWN".
      */
     public StringBuffer toMDX()
     {
@@ -113,7 +154,7 @@
         oString.append ( m_oArgument2.toMDX() );
         if ( m_oArgument3 != null )
            oString.append ( ", " + m_oArgument3.toMDX() );
-        if ( m_iArgument4 != -1 )
+        if ( hasRankType() )
            oString.append ( ", " + getRankTypeName() );
         oString.append ( " ) " );
 
@@ -139,4 +180,44 @@
     {
         return ENumericalFunctionType.RANK;
     }
+
+    /**
+     * Returns the MDX keyword for a rank-type code, or null when the code names no rank type.
+     */
+    public static String getRankTypeName ( int iType )
+    {
+        for ( int i = 0; i < RANK_TYPE_CODES.length; i++ )
+        {
+            if ( RANK_TYPE_CODES[i] == iType )
+                return RANK_TYPE_NAMES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rank-type code for an MDX keyword, ignoring case and surrounding white space,
+     * or -1 when the keyword is null or names no rank type.
+     */
+    public static int getRankTypeCode ( String sName )
+    {
+        if ( sName == null )
+            return -1;
+
+        String       sTrimmed = sName.trim();
+
+        for ( int i = 0; i < RANK_TYPE_NAMES.length; i++ )
+        {
+            if ( RANK_TYPE_NAMES[i].equalsIgnoreCase ( sTrimmed ) )
+                return RANK_TYPE_CODES[i];
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the code is one of the known ERankType codes.
+     */
+    public static boolean isRankTypeCode ( int iType )
+    {
+        return getRankTypeName ( iType ) != null;
+    }
 }
